Looking at a magic trap always says only "You see a magic trap.", even though the trap has a definite kind of harm (fire, frost, poison and so on) and a player with the trap talent and the matching heritage can already spot hidden magic traps and avoid them. Such a player should learn what kind of magic the trap holds when looking at it. Everyone else should see exactly the same messages as today.

Today `onLook` builds its message from two facts only: whether the tile is hidden and its name. For a magic trap that means every look gives "You see a magic trap." or "You see a hidden magic trap.", whatever `setSubType` rolled into `damage`. The damage kind matters to the player. `playEntrySound` already tells the kinds apart by checking `isDisease`, `isPoison`, `isFire`, `isFrost`, `isShock`, `teleports` and `isMagical`, in that order, to choose a spell effect. So the information exists, but the look text never uses it. The file's own gate for "this player understands magic traps" is `isTalentKnown(8388608)` together with `getHeritage(4096)`. That gate already lets such a player avoid a magic trap on entry and loot it as a kit. Letting the same player read the trap's kind on look fits that pattern.

I will add a small private helper next to `playEntrySound`. It returns a short descriptive phrase for the damage kind and checks the flags in the same order, so a trap with several flags is described by the same kind that picks its visual effect. It returns null when `damage` is null. That can probably happen for a trap loaded from XML without a "damage" child, since that constructor never calls `setSubType`. It also returns null when none of the flags match. That probably covers the plain "D6" kind-2 damage that `setSnareDifficulty(4)` installs for trap-kit magic traps. I thought about calling the existing flag chain in `playEntrySound` directly or sharing its structure, but that chain triggers particle effects rather than producing text. A separate text helper keeps the sound path untouched.

`onLook` keeps its current wording as the base: "You see a hidden " or "You see a " plus the name. It only appends the phrase when the sub type is `MAGIC_TRAP`, the player exists, the player has the talent and heritage, and the helper returns a phrase. I guard `Singletons.player` for null the way `getImageIndex` does, because looking is the sort of call an editor might make without a player. In every other case the result ends with "." exactly as before. Bear traps, pits, webs, and magic traps seen by players without the heritage all keep their current messages.

For example, take a visible magic trap whose damage reports `isFire`, seen by a player with both the talent and the heritage. Today this gives "You see a magic trap.". With the new lines it gives "You see a magic trap glowing with heat.". If the same trap is hidden, it gives "You see a hidden magic trap glowing with heat.". A player without heritage 4096 still gets "You see a magic trap.". A kit trap made through `setSnareDifficulty(4)` probably also stays plain, because none of the magical flags should be set.

A test should place a magic trap, set its damage through `setSubType`, and check both branches of the gate. The gated branch should end with one of the phrases. The ungated branch should produce the old text exactly. It should also check that a magic trap with null damage still gives the plain message.

@@ -181,6 +181,32 @@
 		}
 		break;
 	}
+    }
+
+    /**
+     * Describes the kind of a magic trap's damage for onLook. The flags are checked in the same
+     * order as the spell effect in playEntrySound. Returns null when there is no damage or none of
+     * the magical flags is set.
+     */
+    private String getMagicAura()
+    {
+	if (damage == null)
+	    return null;
+	if (damage.isDisease())
+	    return "wrapped in a sickly haze";
+	if (damage.isPoison())
+	    return "seeping a faint green mist";
+	if (damage.isFire())
+	    return "glowing with heat";
+	if (damage.isFrost())
+	    return "covered in frost";
+	if (damage.isShock())
+	    return "crackling with sparks";
+	if (damage.teleports())
+	    return "shimmering in and out of sight";
+	if (damage.isMagical())
+	    return "humming with raw energy";
+	return null;
     }
 
     /**
@@ -469,9 +495,15 @@
     @Override
     public String onLook()
     {
-	if (isHidden())
-	    return "You see a hidden " + getName() + ".";
-	return "You see a " + getName() + ".";
+	final String look = (isHidden() ? "You see a hidden " : "You see a ") + getName();
+	// A player who can avoid magic traps also recognises the kind of magic they hold.
+	if (getSubType() == MAGIC_TRAP && Singletons.player != null && Singletons.player.isTalentKnown(8388608) && Singletons.keyConfig.getHeritage(4096))
+	{
+	    final String aura = getMagicAura();
+	    if (aura != null)
+		return look + " " + aura + ".";
+	}
+	return look + ".";
     }
 
     @Override
